The kids movie details screen changes the same pairs of views together by hand in many places. The play button and the loading spinner are switched between busy and idle in the play click handler, in both callbacks of the details request, on both paths of the player start and again after extension probing. The suggestions title and list are shown or hidden together three times. Each copy is slightly different: some check for null and some do not. That makes it easy to miss a copy when the behaviour changes. Each pair should be updated in one place, and what the user sees should stay the same.

Today the screen has two pairs of views that always move together. The first pair is the play button and the progress spinner. When work starts, the spinner becomes VISIBLE and btnTocar is disabled. When it ends, the spinner goes GONE and the button is enabled again. The second pair is txtTituloSugestoes and recyclerSugestoes. carregarSugestoes sets both to GONE when the kids cache is empty or nothing is left after filtering, and to VISIBLE otherwise.

The busy/idle toggle is written out in five places. The play click listener disables the button and shows the spinner without any null check. onPreExecute of the details request does the same, with null checks, and with the placeholder texts set in between. onPostExecute hides the spinner and re-enables the button, then asks for focus. iniciarPlayerComUrl restores both views twice, once on the invalid-URL path and once after starting the player. DetectarExtensaoTask.onPostExecute restores both before it looks at the result. Six copies of the same two lines are six chances to fix one and forget another. The missing null checks in the click listener are only one visible sign of that drift.

I want a single private method, definirCarregando(boolean), that holds the pair. With true, the spinner shows and play is disabled. With false, the spinner is hidden and play is enabled. Both views are null-checked as the background callbacks already do. Next to it goes mostrarSecaoSugestoes(boolean), which sets the title and list to the same visibility. The Portuguese note about checking txtTituloSugestoes for null moves into that method, because that is where the check now lives. Left at the top of carregarSugestoes it would describe code that is no longer there.

I considered making iniciarPlayerComUrl the only place that restores the idle state and dropping the restore in DetectarExtensaoTask. But the task's AUTH_ERROR and not-found paths never reach iniciarPlayerComUrl, so they need their own restore. On the found path both places restore, which is harmless because the call only sets state. The task therefore keeps its call. I also considered folding requestFocus into the helper. Only the details callback wants focus moved to play. Putting focus changes into the player-start and probing paths would change behaviour, so requestFocus stays next to its one caller.

Inside iniciarPlayerComUrl, the two restores collapse into one call at the top, before the URL check. Everything there runs on the main thread, and VodPlayerActivity.start only launches another screen. So restoring the views a moment earlier than today is not observable. The invalid-URL path still shows "URL de reprodução inválida." and returns. The valid path still starts the player with filme.getNome(). The comment above is reworded to say the restore happens before either path instead of on both paths.

In carregarSugestoes, the final if/else becomes a boolean temSugestoes, a call to mostrarSecaoSugestoes with it, and notifyDataSetChanged only when it is true. That keeps the current rule that the adapter is not notified when the section is hidden. The early return for an empty ConteudoCache.listaFilmesKids keeps its shape and now calls the helper with false. The filtering, shuffle and five-item cap are not touched. listaDeSugestoes is still cleared and refilled in place, so the adapter keeps the same list instance.

Take a cache of 12 films that includes the current one. The filter leaves 11 and the first 5 after shuffling are kept. Today the title and list are set VISIBLE one by one and the adapter is notified. With the helper, temSugestoes is true, both become VISIBLE through one call, and the adapter is notified. With a cache holding only the current film, 0 remain. Today both views are set GONE in the empty branch. With the helper both become GONE and no notification is sent, as before.

For play, suppose a film with a non-empty direct source URL. The click calls definirCarregando(true), so the spinner is VISIBLE and the button disabled, as the two bare lines did. iniciarPlayerComUrl then calls definirCarregando(false) and starts the player. The end state matches today: spinner GONE, button enabled. For a film with neither a direct URL nor an extension, the probing task runs. If it returns AUTH_ERROR, its onPostExecute restores the pair through the helper and shows the access-error toast, as today.

Ordering inside onPreExecute changes slightly. The button is now disabled together with the spinner before the placeholder texts are set, instead of after them. All of this runs synchronously on the main thread before any frame is drawn, so nothing visible changes. The click listener gains null checks it did not have. The views come from findViewById on a layout that contains them, so this adds safety and does not change behaviour. Back navigation, favorites and the details parsing are untouched, so a call to onBackPressed still sends the same intent to HomeActivity.

A test should pin the end states rather than the path taken. After the details request completes, whether it succeeds or fails, the spinner should be GONE and play enabled. A click on play for a film with an empty direct URL and no extension should leave the button disabled until the probing task returns. An empty kids cache should leave both suggestion views GONE. A cache with several other films should show both and list at most five. The existing back-navigation test should pass unchanged.

@@ -149,8 +149,7 @@
         // DetectarExtensaoTask restores both. A direct source URL is preferred, then a known
         // container extension, then probing.
         btnTocar.setOnClickListener(v -> {
-            btnTocar.setEnabled(false);
-            progressBarDetalhes.setVisibility(View.VISIBLE);
+            definirCarregando(true);
             if (filme.getDirectSourceUrl() != null && !filme.getDirectSourceUrl().isEmpty()) {
                 iniciarPlayerComUrl(filme.getDirectSourceUrl());
             } else if (filme.getContainerExtension() != null && !filme.getContainerExtension().isEmpty()) {
@@ -198,10 +197,8 @@
     }
 
     private void carregarSugestoes(String filmeAtualId) {
-        // Verifique se txtTituloSugestoes não é nulo antes de usá-lo
         if (ConteudoCache.listaFilmesKids.isEmpty()) {
-            if (txtTituloSugestoes != null) txtTituloSugestoes.setVisibility(View.GONE);
-            if (recyclerSugestoes != null) recyclerSugestoes.setVisibility(View.GONE);
+            mostrarSecaoSugestoes(false);
             return;
         }
 
@@ -216,14 +213,23 @@
         listaDeSugestoes.clear();
         if (maxSugestoes > 0) listaDeSugestoes.addAll(sugestoesFiltradas.subList(0, maxSugestoes));
 
-        if (listaDeSugestoes.isEmpty()) {
-            if (txtTituloSugestoes != null) txtTituloSugestoes.setVisibility(View.GONE);
-            if (recyclerSugestoes != null) recyclerSugestoes.setVisibility(View.GONE);
-        } else {
-            if (txtTituloSugestoes != null) txtTituloSugestoes.setVisibility(View.VISIBLE);
-            if (recyclerSugestoes != null) recyclerSugestoes.setVisibility(View.VISIBLE);
-            sugestoesFilmesAdapter.notifyDataSetChanged();
-        }
+        boolean temSugestoes = !listaDeSugestoes.isEmpty();
+        mostrarSecaoSugestoes(temSugestoes);
+        if (temSugestoes) sugestoesFilmesAdapter.notifyDataSetChanged();
+    }
+
+    private void mostrarSecaoSugestoes(boolean visivel) {
+        // Verifique se txtTituloSugestoes não é nulo antes de usá-lo
+        int visibilidade = visivel ? View.VISIBLE : View.GONE;
+        if (txtTituloSugestoes != null) txtTituloSugestoes.setVisibility(visibilidade);
+        if (recyclerSugestoes != null) recyclerSugestoes.setVisibility(visibilidade);
+    }
+
+    private void definirCarregando(boolean carregando) {
+        // While busy the spinner shows and play is disabled; otherwise the spinner is hidden and
+        // play is enabled again. Both views are null-checked, so background callbacks can use it.
+        if (progressBarDetalhes != null) progressBarDetalhes.setVisibility(carregando ? View.VISIBLE : View.GONE);
+        if (btnTocar != null) btnTocar.setEnabled(!carregando);
     }
 
     @Override
@@ -257,7 +263,7 @@
         new AsyncTask<String, Void, JSONObject>() {
             @Override
             protected void onPreExecute() {
-                if (progressBarDetalhes != null) progressBarDetalhes.setVisibility(View.VISIBLE);
+                definirCarregando(true);
                 if (txtSinopse != null)
                     txtSinopse.setText("Carregando sinopse...");
                 if (txtDiretor != null)
@@ -266,7 +272,6 @@
                     txtAtores.setText("Atores: Carregando...");
                 if (txtGeneroAno != null)
                     txtGeneroAno.setText("Gênero/Ano: Carregando...");
-                if (btnTocar != null) btnTocar.setEnabled(false);
             }
 
             @Override
@@ -297,11 +302,8 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 // The spinner is hidden and play re-enabled whatever the outcome.
-                if (progressBarDetalhes != null) progressBarDetalhes.setVisibility(View.GONE);
-                if (btnTocar != null) {
-                    btnTocar.setEnabled(true);
-                    btnTocar.requestFocus();
-                }
+                definirCarregando(false);
+                if (btnTocar != null) btnTocar.requestFocus();
                 if (result != null) {
                     try {
                         JSONObject infoObj = result.optJSONObject("info");
@@ -340,17 +342,14 @@
     }
 
     private void iniciarPlayerComUrl(String url) {
-        // Callers have already disabled the button and shown the spinner, so both paths restore
-        // them.
+        // Callers have already disabled the button and shown the spinner, so both are restored
+        // before either path.
+        definirCarregando(false);
         if (url == null || url.isEmpty()) {
             Toast.makeText(this, "URL de reprodução inválida.", Toast.LENGTH_SHORT).show();
-            if (btnTocar != null) btnTocar.setEnabled(true);
-            if (progressBarDetalhes != null) progressBarDetalhes.setVisibility(View.GONE);
             return;
         }
         VodPlayerActivity.start(this, url, filme.getNome());
-        if (btnTocar != null) btnTocar.setEnabled(true);
-        if (progressBarDetalhes != null) progressBarDetalhes.setVisibility(View.GONE);
     }
 
     private class DetectarExtensaoTask extends AsyncTask<String, Void, String> {
@@ -386,8 +385,7 @@
         protected void onPostExecute(String urlEncontrada) {
             // Runs on the main thread, so the UI is restored before the result is checked. The
             // marker is tested before the null check so it is never passed on as a URL.
-            if (progressBarDetalhes != null) progressBarDetalhes.setVisibility(View.GONE);
-            if (btnTocar != null) btnTocar.setEnabled(true);
+            definirCarregando(false);
             if ("AUTH_ERROR".equals(urlEncontrada)) {
                 Toast.makeText(DetalhesKidsActivity.this, "Erro de acesso: Usuário/Senha inválidos.", Toast.LENGTH_LONG).show();
             } else if (urlEncontrada != null) {
